On the alphabet cards, text is sized only from the record's height: the capital letter and the phonetic line at 0.6 of the height, and the two example lines at 0.4 of the height. Width never limits it. Because the text is centred on the record, a long example word or a wide phonetic string spreads past both edges of the card. It then overlaps neighbouring cards or the picture.

Each of the four text lines should stay at its height-based size when it fits. When it is too wide, it should shrink just enough to fit the record's width, and stay centred both ways.

I am looking at the four text slots of each card group in setDrawCartoonShape: name, phonetic, examples1 and examples2. Each one resets the shared drawEaglePaint and sets the typeface and colour. It then calls setTextSize with a fraction of drawEagleRectgRadient.height: 0.6f for the name and phonetic, 0.4f for the examples. It adds a shadow, sets Paint.Align.CENTER, reads the font metrics and draws the string. The x position is the record's x plus half its width. The baseline comes from the metrics so that the font box is centred vertically.

Nothing in that sequence looks at the width of the string, and the record's width only sets the x position. A short string in a wide record is fine. But the records are laid out by the vector data, not by the text. An example word or a phonetic transcription can easily be several times the text size in width. With centre alignment the overflow spills out equally on both sides, past the card's background bitmap and into whatever is drawn next to it. This is the weakness I am fixing: the size is correct vertically and unbounded horizontally.

The fix I want is a fit-to-width step. Set the height-based size first and measure the string with the paint. If the measured width exceeds the record's width, scale the size down by the ratio of record width to text width. Text width is close to linear in text size, so one proportional step is enough. No loop is needed. If the text already fits, the size stays exactly as today, so short letters and words render identically.

I am putting this in one small private method that sets the size on drawEaglePaint, measures and shrinks. All four slots then call it in place of their current setTextSize line. Order matters in two ways.

First, the typeface changes glyph widths. In every slot setTypeface comes before setTextSize, and the call sits where setTextSize sits now, so the measurement uses the right face. The name slot uses drawEagleObject.typeface and the others use Typeface.DEFAULT.

Second, getFontMetrics is read a few lines later, after the shadow and alignment. The metrics therefore reflect the reduced size, and the existing baseline formula, the height minus bottom plus top, halved, minus top, still centres the smaller font box. The comment's example with height 100, top -50 and bottom 10 still holds for whatever metrics the paint ends up with.

I considered shrinking only the example lines, since they are the likeliest to be long. But the phonetic line uses the larger 0.6 factor and can be just as wide. A single capital in a narrow record can overflow too. Treating all four the same keeps the card consistent.

I also considered clipping the canvas to the record. That would hide text instead of showing it whole, which is worse for a learning card. Setting a horizontal scale on the paint would distort the letters. Reducing the size keeps the shapes and stays within the paint calls the file already uses.

Edge cases need a little care. If measureText returns zero, as it would for an empty string, I must not divide by it. If the record width is zero or negative, shrinking to it makes no sense, so the method only scales when both widths are positive and the text is wider.

A null string already throws in drawText today. measureText would now throw slightly earlier in the same slot. That is no new failure mode, and I leave null handling alone.

The width is passed as a double, so whatever numeric type the rectangle's width has widens into it without a cast. The alpha and visibility logic, the slot selection by the modulo of drawEagleABC_space and the background and picture slots are untouched.

Here is a concrete case. Take a record 100 high and 40 wide in slot 3. Today the text size is 40 whatever the string. If the example word measures 80 pixels at that size, it spans from 20 left of the record's left edge to 20 right of its right edge. With the change the size becomes 40 × 40 / 80 = 20, and the word spans roughly the record's full width. The font box is about half as tall, and the baseline formula centres it in the same 100-pixel band.

A second case is the name slot with height 100 and width 200. The size is 60. A single letter measuring, say, 45 is narrower than 200, so the size stays 60 and the output is unchanged from today.

A test should pin three things down. A string narrower than the record keeps exactly the height-based size. A string wider than the record ends up with a measured width no greater than the record's width, within rounding. The drawn baseline still centres the font metrics of the final size. An empty string should also be checked: it must not divide by zero and must leave the size at the height-based value.

@@ -47,6 +47,17 @@
 		drawDisplayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(drawDisplayMetrics);
+	}
+
+	// Sets the shared paint's text size to textSize, shrinking it proportionally when the text
+	// would be wider than maxWidth so centred text never spills past the record's sides. The
+	// typeface must already be set on the paint, since it changes the measured width.
+	private void setEagleTextSizeFitted(String text,float textSize,double maxWidth){
+		drawEaglePaint.setTextSize(textSize);
+		float textWidth = drawEaglePaint.measureText(text);
+		if (textWidth>0 && maxWidth>0 && textWidth>maxWidth){
+			drawEaglePaint.setTextSize((float)(textSize*maxWidth/textWidth));
+		}
 	}
 
 	@Override
@@ -113,7 +124,8 @@
 						drawEaglePaint.setAntiAlias(true);
 						drawEaglePaint.setTypeface(drawEagleObject.typeface);
 						drawEaglePaint.setColor(drawEagleObject.color);
-						drawEaglePaint.setTextSize((float) drawEagleRectgRadient.height * 0.6f);
+						// Sized from the record's height, but never wider than the record.
+						setEagleTextSizeFitted(drawEagleObject.name, (float) drawEagleRectgRadient.height * 0.6f, drawEagleRectgRadient.width);
 						// Shadow radius and offsets follow the current zoom factor.
 						drawEaglePaint.setShadowLayer(drawMatrixValues[Matrix.MSCALE_X], drawMatrixValues[Matrix.MSCALE_X], drawMatrixValues[Matrix.MSCALE_X],Color.GRAY);
 						drawEaglePaint.setTextAlign(Paint.Align.CENTER);
@@ -132,7 +144,7 @@
 						drawEaglePaint.setColor(drawEagleColorMax);
 						// Paint alpha only takes 0 to 255, so larger zoom values are capped.
 						drawEaglePaint.setAlpha(drawEagleAlpha>255?255:drawEagleAlpha);
-						drawEaglePaint.setTextSize((float) drawEagleRectgRadient.height * 0.6f);
+						setEagleTextSizeFitted(drawEagleObject.phonetic, (float) drawEagleRectgRadient.height * 0.6f, drawEagleRectgRadient.width);
 						drawEaglePaint.setShadowLayer(drawMatrixValues[Matrix.MSCALE_X]*0.5f, drawMatrixValues[Matrix.MSCALE_X]*0.5f, drawMatrixValues[Matrix.MSCALE_X]*0.5f,Color.GRAY);
 						drawEaglePaint.setTextAlign(Paint.Align.CENTER);
 						drawEagleFontMetrics = drawEaglePaint.getFontMetrics();
@@ -146,7 +158,7 @@
 						drawEaglePaint.setTypeface(Typeface.DEFAULT);
 						drawEaglePaint.setColor(drawEagleColorMin);
 						drawEaglePaint.setAlpha(drawEagleAlpha>255?255:drawEagleAlpha);
-						drawEaglePaint.setTextSize((float) drawEagleRectgRadient.height * 0.4f);
+						setEagleTextSizeFitted(drawEagleObject.examples1, (float) drawEagleRectgRadient.height * 0.4f, drawEagleRectgRadient.width);
 						drawEaglePaint.setShadowLayer(drawMatrixValues[Matrix.MSCALE_X]*0.5f, drawMatrixValues[Matrix.MSCALE_X]*0.5f, drawMatrixValues[Matrix.MSCALE_X]*0.5f,Color.GRAY);
 						drawEaglePaint.setTextAlign(Paint.Align.CENTER);
 						drawEagleFontMetrics = drawEaglePaint.getFontMetrics();
@@ -160,7 +172,7 @@
 						drawEaglePaint.setTypeface(Typeface.DEFAULT);
 						drawEaglePaint.setColor(drawEagleColorMin);
 						drawEaglePaint.setAlpha(drawEagleAlpha>255?255:drawEagleAlpha);
-						drawEaglePaint.setTextSize((float) drawEagleRectgRadient.height * 0.4f);
+						setEagleTextSizeFitted(drawEagleObject.examples2, (float) drawEagleRectgRadient.height * 0.4f, drawEagleRectgRadient.width);
 						drawEaglePaint.setShadowLayer(drawMatrixValues[Matrix.MSCALE_X]*0.5f, drawMatrixValues[Matrix.MSCALE_X]*0.5f, drawMatrixValues[Matrix.MSCALE_X]*0.5f,Color.GRAY);
 						drawEaglePaint.setTextAlign(Paint.Align.CENTER);
 						drawEagleFontMetrics = drawEaglePaint.getFontMetrics();
